The Starline tests never check where a user ends up after tapping an hour that cannot be played. A closed hour should leave the hours list on screen. When an hour has no games, the list it returns to should load its rows again and show the open hour's time. Today only the destination's class and a fresh view are checked.

In the open/closed test, tapping the 11:30 row shows the closed-hour dialog. The test checks its texts, clicks `btn_login` and asserts the dialog is no longer showing. It never asserts that no navigation happened. If a closed hour showed the dialog and also pushed the games grid, the test would still pass up to the point where it taps row 1. In the empty-games test, the last checks are that `current(activity)` is `StarLineFragment` and that its view is not the same object as `before`. Both would still hold if the rebuilt hours fragment came back with an empty or never-loaded list. The user would then be stuck on a blank screen after the grid pops back.

I will sharpen both tests rather than add a separate one, because each already has the exact state needed. In the closed case, the dialog has just been dismissed. In the pop-back case, the new hours fragment is current. One line after `assertFalse(closed.isShowing())` pins the destination as `StarLineFragment`, using the same simple-name match the file uses elsewhere. In the pop-back test, the old `rv` belongs to the discarded view. So I fetch a fresh binding through `hoursBinding(activity)`, which is valid because the hours destination is current. I then await its adapter count of 2, and lay it out at 720 by 2000 like the first list. Finally I read `mtvTime` of row 1.

That last check needs the strings from `closedAndOpenHour`. The test currently discards them, and its comment says they go unused, so I keep the result in `times` and reword the comment. With the seed rewritten to "11:30:00" and "13:00:00", `times[1]` is "01:00 PM". So the rebuilt list's second row must read "01:00 PM", just as the original list's second row would.

The await matters because the rebuilt fragment probably requests the hours again asynchronously. An immediate count check could race the response. The server is still running in this test, so the request should succeed. The lambda captures a local that is assigned once, so it compiles as effectively final. Later steps in the open/closed test still tap `rv.getChildAt(1)` on the same list. The hours staying current is exactly what makes that later tap valid.

@@ -245,6 +245,8 @@
         // The dialog's button dismisses it.
         closed.findViewById(R.id.btn_login).performClick();
         assertFalse(closed.isShowing());
+        // A closed hour only shows the dialog: the hours list stays the current destination.
+        assertEquals("StarLineFragment", current(activity).getClass().getSimpleName());
 
         // The open 13:00 row navigates within the same activity to the game grid instead of
         // showing a dialog.
@@ -277,8 +279,8 @@
 
     @Test
     public void withNoGamesTheGridPopsBack() throws Exception {
-        // The returned times go unused; only the two-row setup is needed here.
-        closedAndOpenHour();
+        // The open hour's time is read back from the rebuilt list at the end.
+        String[] times = closedAndOpenHour();
         // An empty games list makes the grid navigate back to the hours as soon as it is opened.
         server.data().getAsJsonObject("starline").add("games", new JsonArray());
         StarlineActivity activity = start();
@@ -293,6 +295,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("StarLineFragment", current(activity).getClass().getSimpleName());
         assertNotSame("the hours came back with a new view", before, current(activity).requireView());
+        // The rebuilt hours list loads the same two rows again, and the open hour still shows its time.
+        RecyclerView again = hoursBinding(activity).rvStarlineItems;
+        TestBackend.await(() -> again.getAdapter().getItemCount() == 2);
+        again.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        again.layout(0, 0, 720, 2000);
+        TextView open = again.getChildAt(1).findViewById(R.id.mtvTime);
+        assertEquals(times[1], open.getText().toString());
     }
 
     @Test
